A main response can leave out meshes that were requested, and the loader treats this as a plain success and forgets it. Those meshes are neither cached nor stored, so they are requested again while they stay on screen. Please make the loader stop asking for a mesh the server has left out, for as long as the meta serial confirmed by that response stays the latest. Clearing the cache or discarding main data must make such meshes requestable again. Also, a response whose header carries an outdated or unknown serial should leave no mesh data behind, wherever the header sits in the archive.

I start from what onSuccessMainRequest does with an archive. It walks the parts with ZipUtils.forEachZipPart, matches each JSON file name against the meshName of the requested parameters, and collects the matches in data. The second loop then iterates over data only. A parameter that has no part in the archive therefore never reaches that loop, and the method still returns SUCCESS when isSucceedZip is true and everything that did arrive parses.

That silence is the cause of the repeated requests. The missing parameter gets no cache entry and no database row, and nothing records that the server has already answered for it. createRequestableMainParamList checks only currentMetaInfo and latestMetaSerial, so it lets the same parameter through on the next pass. The end of a request probably also notifies the status listener. If a listener reacts by updating the map, one empty mesh can keep a request cycle going without the user moving.

Take a request for the meshes abc, abd and abe while latestMetaSerial is S2, and an archive with a header for S2, abc.json and abd.json. Under the present lines data ends up with two entries, both are cached and inserted, and the result is SUCCESS. Nothing is noted about abe, so the next pass that wants it builds another request, and so does every pass after that. Under the new lines abc and abd are stored in the same way, and abe is recorded as absent for S2. The next pass drops abe in createRequestableMainParamList, and no request is built for it.

The same method has a second weakness, which concerns the order of the parts. When a valid header does not match the latest serial, the lambda wipes both tables and both caches, calls data.clear() and returns true. True is also what the lambda returns for any ordinary part, so the walk carries on. Mesh parts that come after the header are put back into data, and the later loop caches and inserts them just after the wipe.

With latestMetaSerial at S2, consider an archive in the order abc.json, header for S3, abd.json. Today abc is collected and then cleared, while abd is collected afterwards, cached and written to the main table, although both meta values are null by then. The next successful meta response finds no stored meta and deletes that row again, so the damage is limited in time, but until then the outcome depends on file order. With the new lines neither mesh is stored, and the same holds if the header comes first or last.

Both problems have the same root: the method acts on parts while it is still reading them. To call a mesh absent I must have seen the complete archive, and to trust any mesh I must have seen the header. So I separate reading from deciding. readMainArchive only gathers the header serials and the mesh JSON by name, and onSuccessMainRequest then judges the result as a whole. Setting a flag inside the existing lambda would fix the ordering, but it would leave the absence check spread over two loops.

I am strict about when an absence counts. The archive has to be readable to the end, and it has to contain a valid header, which at that point is known to match the latest serial. A broken zip says nothing about the parts that were not reached, and an archive without a header does not say which serial it describes. In both cases the missing meshes stay requestable, as they are today. A part that is present but cannot be parsed is not absent either: it still sets allSuccess to false, gives FAILURE and can be requested again.

The lifetime of a mark follows the lifetime of main data. Downloaded meshes are kept until the serial changes, so a missing mesh can be believed for the same period. I considered a time limit instead, but it would need a number that nothing in this code supports, and it would bring the pointless requests back at a slower pace. The cost is that a mesh the server omits by mistake stays away until the serial changes, the cache is cleared or a new loader is created. I accept that, because the loader already trusts the serial to announce new content.

I also considered storing an empty row in the database for such a mesh. That would survive a restart, but it would put a new kind of value into saved data, and loadMainRequest hands whatever it finds to NTSoldaVoMainInfo.createFromJson, which might reject it. Keeping the marks in memory costs at most one extra answer per mesh after a restart and leaves the stored format alone.

Threads matter here. fetchMainData runs on the main executor, while the response callbacks probably arrive on another thread, so the store needs its own lock around every access. I also keep the serial inside the store. If a response for S1 is judged valid just before a meta response moves the loader to S2, its marks may be written after the store has been emptied. Because contains compares serials, those late S1 marks have no effect under S2, and the first absence recorded for S2 removes them.

Three places drop main data, and each must drop the marks too. The meta handler does so when the stored serial differs or is missing, the stale header branch does so together with the other wipes, and clearCache does so next to its database deletes. The last one is the case the serial cannot cover, because clearCache does not touch latestMetaSerial. Without an explicit clear, a user who empties the cache would still not get a fresh answer for those meshes. The comment on clearCache says that only database rows are deleted, so it has to change.

The filter belongs in createRequestableMainParamList, because that method already decides which parameters may go to the network, and latestMetaSerial is checked right there. If every parameter is filtered out, the method returns an empty list, which it already does when no meta is known, so postMainRequest meets no new situation. The store relies on equality of NTSoldaVoMainRequestParam. The present code already uses that class as a HashMap key, but I still have to check that two separately created parameters for the same key and mesh compare as equal, because the marks must be recognised across passes.

The return values need some care. A readable archive with missing meshes still gives SUCCESS, since the server did answer. A stale header gives SUCCESS or FAILURE according to whether the zip could be read, and a late mesh part that failed to parse could also have made that FAILURE before. A damaged archive whose header is absent or up to date still keeps the meshes that were read before the failure, as it does now, so useful data is not thrown away.

Tests should pin down the first example: after one response without abe, a second pass sends nothing for it, and after clearCache it is requested again. The same archive without a header, or with a failing zip, must leave abe requestable. A new serial from a meta response must make it requestable too. For the stale header I would run the S3 archive with the header first, in the middle and last, and expect an empty main table and an empty main cache each time. One more case should check that an unparsable mesh still gives FAILURE and is not treated as absent.

@@ -5,7 +5,8 @@
  * executors. Each fetch first tries the database and sends network requests only for parameters it
  * could not load there. Main requests are only sent once a meta request has succeeded over the
  * network in this instance, and a meta serial that differs from the stored one wipes all main
- * data. Every cache change is reported through the status listener.
+ * data. Meshes that the server leaves out of a main response are remembered for that serial and
+ * are not requested again. Every cache change is reported through the status listener.
  */
 package com.sysazo.components.map3.options.access.loader.online.soldavo
 
@@ -87,6 +88,10 @@
 
     /* Mainリクエスト関連 */
     private val mainCheckDBHelper = NTLoaderCheckDatabaseHelper<NTSoldaVoMainRequestParam>()
+    /**
+     * Dropped together with the main data, so an absence is never trusted longer than a mesh.
+     */
+    private val absentMainParams = AbsentMainParamStore()
 
     /* DBプロバイダ */
     private val databaseProvider = NTSoldaVoProvider(context)
@@ -140,10 +145,11 @@
     }
 
     /**
-     * Only the database rows are deleted. Entries already in the two in-memory caches stay
-     * readable.
+     * Deletes the database rows and forgets the absent meshes, so those can be requested again.
+     * Entries already in the two in-memory caches stay readable.
      */
     override fun clearCache() {
+        absentMainParams.clear()
         databaseProvider.deleteAllMetaData()
         databaseProvider.deleteAllMainData()
     }
@@ -279,12 +285,15 @@
 
     /**
      * The null check does not depend on the parameter. It yields an empty list whenever either
-     * meta value is missing, and otherwise the whole input list unchanged.
+     * meta value is missing. Otherwise only parameters known to be absent on the server for the
+     * latest serial are left out.
      */
     private fun createRequestableMainParamList(baseParamList: List<NTSoldaVoMainRequestParam>): List<NTSoldaVoMainRequestParam> {
         val list = ArrayList<NTSoldaVoMainRequestParam>()
         for (param in baseParamList) {
             if (currentMetaInfo == null || latestMetaSerial == null) continue
+            // サーバーにデータが無いメッシュは同じシリアルの間は再リクエストしない
+            if (absentMainParams.contains(latestMetaSerial, param)) continue
             // metaSerialチェックはリクエスト時に後段で行う
             list.add(param)
         }
@@ -361,9 +370,10 @@
             // 前に保存しているデータと差があれば削除する
             val cacheInfo = NTSoldaVoMetaInfo.createFromJson(databaseProvider.findMetaData())
             // Example: the database holds serial S1 and the response carries S2. S2 is stored, and
-            // all main rows and main cache entries are dropped so main data from S1 is not mixed
-            // with the new meta. If the serials match, nothing in the database changes.
+            // all main rows, main cache entries and absent marks are dropped so nothing from S1 is
+            // mixed with the new meta. If the serials match, nothing in the database changes.
             if (cacheInfo == null || metaInfo.serial != cacheInfo.serial) {
+                absentMainParams.clear()
                 databaseProvider.insertMetaData(metaInfo.serial, json)
                 databaseProvider.deleteAllMainData()
                 mainRequestHelper.clearCache()
@@ -464,52 +474,54 @@
 
     /**
      * The response is a zip of JSON parts. A header part carries meta info; any other part is
-     * named after a mesh.
+     * named after a mesh, so "abc.json" is kept under "abc". Nothing is stored while reading.
+     */
+    private fun readMainArchive(zipData: ByteArray?): MainArchive {
+        val headerSerialList: MutableList<String> = ArrayList()
+        val meshJsonMap = HashMap<String, String>()
+        val isReadable = ZipUtils.forEachZipPart(zipData) { filePath, byte ->
+            if (filePath.endsWith(HEADER_FILE_NAME + JSON_EXTENSION)) {
+                // Headerのみ別途処理を行う
+                val info: NTSoldaVoMetaInfo? = NTSoldaVoMetaInfo.createFromJson(String(byte))
+                if (info != null && info.isValid()) {
+                    headerSerialList.add(info.serial)
+                }
+            } else if (filePath.endsWith(JSON_EXTENSION)) {
+                meshJsonMap[filePath.replace(JSON_EXTENSION, "")] = String(byte)
+            }
+            true
+        }
+        return MainArchive(isReadable, headerSerialList, meshJsonMap)
+    }
+
+    /**
+     * Judges the archive as a whole, so the position of the header part does not matter. Requested
+     * meshes without a part are remembered as absent and do not affect the result.
      */
     private fun onSuccessMainRequest(paramList: List<NTSoldaVoMainRequestParam>, zipData: ByteArray?): NTAbstractOnlineLoader.NTRequestResult {
-        // 同じセリアルのものだけを展開する
-        val data = HashMap<NTSoldaVoMainRequestParam, String>()
-        val isSucceedZip = ZipUtils.forEachZipPart(zipData) { filePath, byte ->
-            if (filePath.endsWith(JSON_EXTENSION)) {
-                if (filePath.endsWith(HEADER_FILE_NAME + JSON_EXTENSION)) {
-                    // Headerのみ別途処理を行う
-                    val info: NTSoldaVoMetaInfo? = NTSoldaVoMetaInfo.createFromJson(String(byte))
-                    if (info != null && info.isValid()) {
-                        // A valid header whose serial is not the latest resets both meta values,
-                        // both tables and both caches. data.clear() drops mesh JSON collected from
-                        // parts read before the header.
-                        if (!isLatestMeta(info.serial)) {
-                            // メタが更新されていそうなのでキャッシュを全て破棄する
-                            currentMetaInfo = null
-                            latestMetaSerial = null
-                            databaseProvider.deleteAllMetaData()
-                            databaseProvider.deleteAllMainData()
-                            metaRequestHelper.clearCache()
-                            mainRequestHelper.clearCache()
-                            data.clear()
-                            return@forEachZipPart true
-                        }
-                    }
-                } else {
-                    // The file name with ".json" removed is compared to meshName. Example:
-                    // "abc.json" becomes "abc", and every parameter in the list with that mesh
-                    // name gets the JSON.
-                    val fileName = filePath
-                        .replace(JSON_EXTENSION, "")
-                    val json = String(byte)
-                    for (param in paramList) {
-                        if (param.meshName == fileName) {
-                            data[param] = json
-                        }
-                    }
-                }
-            }
-            true
-        }
+        val archive = readMainArchive(zipData)
+        if (archive.headerSerialList.any { !isLatestMeta(it) }) {
+            // メタが更新されていそうなのでキャッシュを全て破棄する
+            currentMetaInfo = null
+            latestMetaSerial = null
+            databaseProvider.deleteAllMetaData()
+            databaseProvider.deleteAllMainData()
+            metaRequestHelper.clearCache()
+            mainRequestHelper.clearCache()
+            absentMainParams.clear()
+            return if (archive.isReadable) NTAbstractOnlineLoader.NTRequestResult.SUCCESS else NTAbstractOnlineLoader.NTRequestResult.FAILURE
+        }
+
         var allSuccess = true
+        val absentParamList: MutableList<NTSoldaVoMainRequestParam> = ArrayList()
         // Each parsed mesh is cached, stored in the database and unmarked. One unparsable mesh
         // makes the whole result FAILURE, but the others are still stored.
-        for ((param, json) in data) {
+        for (param in paramList) {
+            val json = archive.meshJsonMap[param.meshName]
+            if (json == null) {
+                absentParamList.add(param)
+                continue
+            }
             val info = NTSoldaVoMainInfo.createFromJson(json)
             if (info != null) {
                 mainRequestHelper.addCache(param, info)
@@ -517,9 +529,12 @@
                 mainCheckDBHelper.removeCheckedDatabase(param)
             } else allSuccess = false
         }
-        // If the zip parse succeeds but no part matches, data is empty and the result is still
-        // SUCCESS.
-        return if ((isSucceedZip && allSuccess)) NTAbstractOnlineLoader.NTRequestResult.SUCCESS else NTAbstractOnlineLoader.NTRequestResult.FAILURE
+        // A broken zip or a missing header does not prove that a mesh is absent.
+        val serial = archive.headerSerialList.firstOrNull()
+        if (archive.isReadable && serial != null) {
+            absentMainParams.addAll(serial, absentParamList)
+        }
+        return if ((archive.isReadable && allSuccess)) NTAbstractOnlineLoader.NTRequestResult.SUCCESS else NTAbstractOnlineLoader.NTRequestResult.FAILURE
     }
 
     /**
@@ -548,6 +563,44 @@
 
     private fun onUpdate() {
         loaderListener?.onChangeStatus()
+    }
+
+    /**
+     * Contents of one main response. isReadable is false when the zip could not be read through.
+     */
+    private class MainArchive(
+        val isReadable: Boolean,
+        val headerSerialList: List<String>,
+        val meshJsonMap: Map<String, String>
+    )
+
+    /**
+     * Main parameters the server answered without a mesh part, held for one serial at a time.
+     * Locked because the fetch executor reads it while response callbacks write it.
+     */
+    private class AbsentMainParamStore {
+        private var serial: String? = null
+        private val paramSet = HashSet<NTSoldaVoMainRequestParam>()
+
+        @Synchronized
+        fun addAll(serial: String, paramList: List<NTSoldaVoMainRequestParam>) {
+            if (this.serial != serial) {
+                paramSet.clear()
+                this.serial = serial
+            }
+            paramSet.addAll(paramList)
+        }
+
+        @Synchronized
+        fun contains(serial: String?, param: NTSoldaVoMainRequestParam): Boolean {
+            return this.serial == serial && paramSet.contains(param)
+        }
+
+        @Synchronized
+        fun clear() {
+            serial = null
+            paramSet.clear()
+        }
     }
 
     companion object {
